When the server rejects an attribute update, the error handler turns the exception into a JSON error response and aborts the context. Today one odd input is enough to make the handler itself throw. That input can be an error message without text, or a client task whose data after the #FSMP# marker is not well-formed UXMessage JSON. When that happens the caller gets a raw runtime exception instead of the status 500 response, the real server errors are lost, and the context is never aborted. Malformed or unexpected client task data should just be ignored. A missing message text should still give a valid error entry.

The handler works in two phases before it aborts. First it turns every ErrorMessage of the MatrixException into an object with "originalMessage", "message" and "code". Then it refreshes the client tasks and scans each task's data for the #FSMP# marker. The text after the marker is parsed as JSON, and the "message" of any UXMessage payload is collected. Only after both phases does it call ContextHelper.abortContext and assemble the final object. Any runtime exception raised in either phase therefore skips the abort and the response completely.

The client task scan has several such exits. The payload goes straight into Json.createReader(...).readObject(). If the text after the marker is not JSON at all, or is valid JSON but not an object (an array, say), readObject throws a JsonParsingException. The type check uses jsonObj.getString("type") with no default. That throws a NullPointerException when the key is missing and a ClassCastException when "type" is not a string. jsonObj.getJsonObject("data") returns null only when the key is absent. When "data" is present as a string, a number or JSON null, it throws a ClassCastException. The later null check and the getString("message", null) default cover only part of this.

Client task data is free text that other parts of the application write, and the marker only says where our payload starts. The handler has no say over what follows it. A client task may also have been queued for some other purpose and happen to contain the marker. It seems wrong that such a task should be able to hide the actual server errors from the REST caller. The caller probably writes the returned object straight into its response. With an exception escaping instead, the client sees a generic failure and loses the localized message the handler built for it.

The error message phase has a similar weak spot. msg.getMessage() goes straight into errorjsonObjectBuilder.add("originalMessage", ...). The fallback for a missing translation assigns msg.getMessage() to message, so when the lookup fails and the original text is null, "message" is null too. The JSON builder rejects a null String value with a NullPointerException. An ErrorMessage that carries only a code therefore breaks the whole response in the same way.

Example one: a single client task holds "abc#FSMP#not json". Today readObject throws a JsonParsingException, which leaves manageException. The "errors" array is already built but thrown away, ContextHelper.abortContext never runs, and no "results" object comes back. After the fix the parse failure is caught and that task is skipped. Say no other task carries a message. Then uXArray is an empty array, the size check leaves out the "UXMessage" key, and the response is the usual results array with one status "500" entry. The abort still runs before the return.

Example two: a task holds "#FSMP#{"type":"UXMessage","data":{"message":"Locked"}}". Both before and after the fix this gives a "UXMessage" array holding "Locked". Well-formed payloads must keep behaving the same, including the rule that only the text after the first marker is read. With "#FSMP#{"data":{}}", the missing type now leads to a skip and no longer to a NullPointerException.

I move the parsing of one task's data into a small private static helper. It takes the raw data and returns the UXMessage text or null, and the loop keeps only the add when the result is non-null. This keeps the loop readable and puts all the tolerance rules in one place. The helper keeps the existing substring after the first marker. It opens the reader in a try-with-resources block, so the reader is closed, which the current code never does. It catches JsonException, the parent of JsonParsingException, and returns null. For the type it uses getString("type", null), which gives the default both when the key is missing and when the value is not a string. For "data" it takes the raw JsonValue and checks that its value type is OBJECT before casting. Then it reads "message" with the existing null default.

I could wrap the whole loop body in a catch of RuntimeException. That would also stop the crash, but it would hide real programming errors in the same way. Catching the JSON parsing exception and checking value types explicitly covers exactly the ways foreign data can be malformed and nothing more. I also thought about moving ContextHelper.abortContext into a finally block around both phases. That would mean re-indenting most of the method and changing when the abort happens relative to the response. Once neither phase throws on bad input, the existing order already has the abort run every time, as its comment says.

For the error entries I keep the same keys and order. When the original text is null, I add JsonValue.NULL for "originalMessage". When the resolved message is still null, I do the same for "message". A client that reads these fields gets an explicit JSON null where today it gets no response at all. I do not invent placeholder text, because the code is still sent and the client may have its own fallback for it. Non-null messages produce exactly the strings they produce today.

The only new imports are jakarta.json.JsonException and jakarta.json.JsonValue, from the JSON library the file already uses. The public manageException signatures stay the same. The caller that passes a context, the ENOUpdateGenerator and the MatrixException still gets a JsonObject with the same shape. The "UXMessage" key still appears only when at least one message was collected, and the 1500789 name-specific key logic is not touched.

A test should feed a ClientTaskList with a mix of tasks. One is valid, one has non-JSON after the marker, one is a JSON array, one lacks "type", one has "data" as a string, and one has a null "data". Only the valid task's message should appear, in task order, and abortContext should be called once. A second case should use an ErrorMessage with a null message and a code without a translation. It should check that the entry has null "originalMessage" and "message", the code as a string, and a "status" of "500".

@@ -14,9 +14,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +61,20 @@
 	    if ((message==null) || (message.equals(key))){
 		message = msg.getMessage();
 	    }
+	    String originalMessage = msg.getMessage();
 	    JsonObjectBuilder errorjsonObjectBuilder = Json.createObjectBuilder();
-	    errorjsonObjectBuilder.add("originalMessage", msg.getMessage());
-	    errorjsonObjectBuilder.add("message", message);
+	    // A message without text is sent as JSON null, since adding a null String would throw
+	    // and the whole error response would be lost.
+	    if (originalMessage!=null){
+		errorjsonObjectBuilder.add("originalMessage", originalMessage);
+	    }else{
+		errorjsonObjectBuilder.add("originalMessage", JsonValue.NULL);
+	    }
+	    if (message!=null){
+		errorjsonObjectBuilder.add("message", message);
+	    }else{
+		errorjsonObjectBuilder.add("message", JsonValue.NULL);
+	    }
 	    // The code is sent as a string, not as a JSON number.
 	    errorjsonObjectBuilder.add("code", ""+code);
 	    errorJsonArrayBuilder.add(errorjsonObjectBuilder);
@@ -85,24 +98,10 @@
 	    for (Iterator iterator = clientTaskList.iterator(); iterator.hasNext();) {
 		ClientTask task = (ClientTask) iterator.next();
 		if (task!=null){
-		    String data = task.getTaskData();
-		    if ((data!=null) && (data.contains("#FSMP#"))){
-			// Only the text after the first marker is kept. For example, "abc#FSMP#{...}" leaves
-			// "{...}".
-			data=data.substring(data.indexOf("#FSMP#")+"#FSMP#".length());
-			//Create JsonReader from Json.
-			JsonReader jsonReader = Json.createReader(new ByteArrayInputStream (data.getBytes( StandardCharsets.UTF_8)));
-			JsonObject jsonObj=jsonReader.readObject();
-			if ("UXMessage".equals(jsonObj.getString("type"))){
-			    JsonObject uXData=jsonObj.getJsonObject("data");
-			    if (uXData!=null){
-				// The null default skips a data object that has no string message.
-				String uXMessage = uXData.getString("message", null);
-				if (uXMessage!=null){
-				    uXMessagesArrayBuilder.add(uXMessage);
-				}
-			    }
-			}
+		    // Malformed or unrelated task data is skipped, so it cannot hide the server errors.
+		    String uXMessage = readUXMessage(task.getTaskData());
+		    if (uXMessage!=null){
+			uXMessagesArrayBuilder.add(uXMessage);
 		    }
 		}
 	    }
@@ -126,4 +125,36 @@
 	}
 	return finalObject.build();
     }
+
+    /**
+     * Reads the UXMessage text carried by the data of one client task, after its #FSMP# marker.
+     * Returns null when the data has no marker, is not a JSON object, is not of type UXMessage
+     * or has no string message, so one malformed task cannot break the error response.
+     */
+    private static String readUXMessage(String data){
+	if ((data==null) || (!data.contains("#FSMP#"))){
+	    return null;
+	}
+	// Only the text after the first marker is kept. For example, "abc#FSMP#{...}" leaves
+	// "{...}".
+	String payload=data.substring(data.indexOf("#FSMP#")+"#FSMP#".length());
+	JsonObject jsonObj;
+	//Create JsonReader from Json.
+	try (JsonReader jsonReader = Json.createReader(new ByteArrayInputStream (payload.getBytes( StandardCharsets.UTF_8)))){
+	    jsonObj=jsonReader.readObject();
+	}catch (JsonException parseE){
+	    // not a JSON object: ignore this task
+	    return null;
+	}
+	// The null default skips a payload whose type is missing or not a string.
+	if (!"UXMessage".equals(jsonObj.getString("type", null))){
+	    return null;
+	}
+	JsonValue uXValue=jsonObj.get("data");
+	if ((uXValue==null) || (uXValue.getValueType()!=JsonValue.ValueType.OBJECT)){
+	    return null;
+	}
+	// The null default skips a data object that has no string message.
+	return ((JsonObject)uXValue).getString("message", null);
+    }
 }
